A card layout constant does not say which card type it is for, so code holding a layout has to keep its own mapping or lean on declaration order. Each layout should give its matching card type code directly, with existing layout names and order unchanged.

CardLayoutType is a bare list of four names, and its own comment admits that only the constant or its ordinal identifies a layout. The card type codes already exist as named integers, and the layout names line up with navigation, call, media and messaging card types, but nothing in the enum records that. Anyone going from a layout to a card type has to write a switch of their own or do arithmetic on the ordinal.

The ordinal is a bad basis for that. CALL_CARD_LAYOUT is declared second, so CALL_CARD_LAYOUT.ordinal() gives 1, while the call card type is 3. No constant offset repairs this either, because call comes before media in the enum and the card type codes have them the other way round. Today there is no call on the constant that yields 3; with the change CALL_CARD_LAYOUT.getCardType() returns 3, and MESSAGE_CARD_LAYOUT.getCardType() returns CARD_TYPE_HW_MESSAGING.

I pass the code to each constant's constructor, the way the file header describes the style enums taking theirs from the declaration. I refer to the existing CARD_TYPE constants and do not repeat their numbers, so there is one source for each code. I name the accessor getCardType() and not getValue(), because the number is a card type and not a code for the layout itself; a getValue() here would invite someone to send it as a layout code. The pairing itself I take from the names, so it is worth a check against how cards are really built.

The constants keep their names and their order, so ordinals and any switch over the enum behave as they do now, and nothing starts using the new accessor by itself. The enum comment saying there is no integer code becomes false and has to be rewritten, and the file header should mention the link. A test should pin all four pairs against the CARD_TYPE constants, with call and media checked separately since those are the easy ones to swap.

@@ -4,7 +4,8 @@
  * enums whose getValue() yields an integer code. The callback action strings are matched literally
  * by the service's switch on the incoming action, so each value here must equal the string the
  * remote side sends. The style enums take their integer codes from each constant's declaration
- * rather than from ordinal(), so those codes stay fixed if constants are reordered.
+ * rather than from ordinal(), so those codes stay fixed if constants are reordered. Each card
+ * layout likewise declares the card type code it is meant for.
  */
 package com.huawei.hicarsdk.constant;
 
@@ -176,10 +177,23 @@
      */
     public enum CardLayoutType {
         /**
-         * Unlike the style enums below, this enum carries no integer code, so only the constant
-         * itself or its ordinal identifies a layout, and reordering would change the ordinals.
-         */
-        NAVIGATION_CARD_LAYOUT, CALL_CARD_LAYOUT, MEDIA_CARD_LAYOUT, MESSAGE_CARD_LAYOUT
+         * Each layout declares its matching card type. That code is not the ordinal: for example
+         * CALL_CARD_LAYOUT.getCardType() is 3 while its ordinal is 1.
+         */
+        NAVIGATION_CARD_LAYOUT(CARD_TYPE_ONGOING_NAVI),
+        CALL_CARD_LAYOUT(CARD_TYPE_ONGOING_CALL),
+        MEDIA_CARD_LAYOUT(CARD_TYPE_ONGOING_MEDIA),
+        MESSAGE_CARD_LAYOUT(CARD_TYPE_HW_MESSAGING);
+
+        private final int cardType;
+
+        private CardLayoutType(int cardType) {
+            this.cardType = cardType;
+        }
+
+        public int getCardType() {
+            return cardType;
+        }
     }
 
     public static final int BITMAP_MIN_W = 1;
